When a spoken call request matches more than one contact, the built-in call handler quietly dials whichever match the contact search returns first. "打电话给张伟" with two contacts named 张伟, or a partial name such as "小王" that matches several people, can ring the wrong person. Nothing is said beforehand beyond "正在呼叫…", and a driver cannot safely fix that by hand.

With several matches, the driver should hear the candidates read out and choose one by voice: by position, such as "第二个", or by name. They should also be able to cancel. A single match keeps calling at once.

Today `call` looks the spoken name up with `searchContactByName`. If the list is empty it reports "没有找到联系人" or stays quiet while contacts load. Otherwise it says "正在呼叫" plus the first entry's name and fires a CALL intent with that entry's number. The comment above the dial says it outright: the first match is the one called. How many other entries came back, and whether they share the name, is never looked at. For a car assistant that is the weak spot of the whole call path. A wrong call is worse than no call, and the driver only learns of the mistake when the phone is already ringing.

The class already has the pieces for a short follow-up question. `requestVoiceAnswer` plays text in `MODE_LISTEN_AFTER`. Since BDVoiceModel is what calls `startListening`, the answer probably arrives as an ordinary talk result in `onResults`. So I can keep the list of candidates while the question is open and take the next talk result as the choice. That happens in `onResults`, after `updateState(STATE_RESULT, text)` so the voice page still shows what was heard, and before the meaning and raw-text dispatch.

The answer has to be taken ahead of `sProcessor`, not handed to it. A screen that registered a processor knows nothing about a question the built-in call handler asked. MyActivity clears the processor and hands results to `handleJsonArray` or `handleOnlyRawText`, and those would treat "第二个" as a failed command and play the can't-do-it hint. I also take the answer from the raw text rather than the meaning array. The only place the code mentions yes, no and select is the "instruction" domain, and that is an answer for the screen in front whose object format nothing here defines. The text is always there, even when the meaning extra is missing or is not a JSON array.

Before asking anything, `call` narrows the matches in two steps. If some matches have a name exactly equal to the spoken one, only those are kept, so "张伟" no longer asks about "张伟伟" as well. Then entries are made unique by number, with spaces and dashes removed, because the same person can appear twice with one number. A single candidate left after that is dialled at once, exactly as today. Only two or more lead to a question.

The question is built from the candidates in search order: "找到N个联系人，" then "第一个…", "第二个…" and so on. At most four are read out, because longer lists are too much to hold while driving. When more than four are left the prompt ends with "请说第几个或完整名字", otherwise with "请说第几个". Namesakes would sound identical, so each one gets "尾号" and the last four digits of its number. With two contacts 张伟 at 13800001234 and 13900005678, the driver hears "找到2个联系人，第一个张伟尾号1234，第二个张伟尾号5678，请说第几个".

The answer is cleaned with the same whitespace and punctuation class as `handleOnlyRawText`, so "第二个。" becomes "第二个". A cancel word comes first: if the text contains 取消, 算了, 不打了 or 不用了, the choice is dropped and "已取消" is spoken. Next comes an ordinal: an optional 第, one of 一 to 九 or 1 to 9, and an optional 个 or 位, or anything starting with 最后 for the last listed one. Ordinals count only the listed contacts, so "第五个" never picks someone who was not read out. Last comes a name. A single exact name match wins; otherwise one contact whose name contains the text, or is contained in it, wins. Several matches decide nothing, which covers two 张伟 answered with "张伟". The ordinal check runs before the name check, so a one-character answer like "一" is a position even if some name contains that character.

In the example above, "第二个。" gives index 1 and dials 13900005678 after "正在呼叫张伟". For "打电话给张" with contacts 张伟 and 张敏, the search probably returns both and neither name equals "张". Today 张伟 is called because it comes first. With the question in place, the driver can answer "张敏", which is an exact match among the candidates, and 张敏 is called.

An answer that fits none of these is asked once more, with "没有听清，请说第几个，或者说取消". Two asks in total is enough. After a second miss the choice is dropped and `playHintForCantDoIt` plays, the same sound the handlers use for anything they cannot act on. `call` returns true once it has asked, so the caller in `handleJsonArray` or `handleOnlyRawText` plays no hint at that moment. The later answer decides what is heard.

A pending choice must not outlive its talk, or a later unrelated command such as "回家" would be read as an answer. `cancelTalk`, the path the voice dialog uses when it is dismissed, drops the choice before telling the processor. `onError` drops it when the error comes inside a talk, which is how a silent driver or a no-match error arrives. Errors during wake-word listening leave it alone, because the question may still be playing then. `deInitBaiduAsr` drops it together with the recognizer.

There is one more case: the question is spoken but listening never resumes. For that I record when the question was asked with `SystemClock.elapsedRealtime`, which is not affected by clock changes, and treat a choice older than thirty seconds as gone. That talk result is then handled as a normal command, which is better than asking an odd question back.

The dialling code moves into its own method used by both paths, so the "正在呼叫" text, the CALL action, the `tel:` URI and the new-task flag stay exactly as they are. The comment claiming the first match is called has to go. So must the wording at the top of the file and in the class comment that says every talk result goes to the screen processor or the built-in handlers, since an answer to the contact question is now taken first.

Callers notice this only in the several-match case. The wake-word branch, the processor precedence for all other results, the empty-name false return and the not-found messages are unchanged. `playHint`, `requestVoiceAnswer` and `hideAsrPage` keep their signatures, and none of the public names change.

A test in the package should check the narrowing: an exact name hides partial ones, and two entries with the same number count as one and are dialled straight away. It should also check the ordinal parsing: "第二个", "2" and "最后一个" with two listed give 1, 1 and 1, and "第五个" with four listed gives -1. On the result path it should check that, with a choice pending, a results bundle carrying RESULTS_MEANING never reaches the processor. It should check that `cancelTalk` followed by a new result is handled as a command, that a cancel word leads to "已取消" with no call, and that two unusable answers end with the can't-do-it hint.

@@ -2,11 +2,12 @@
  * Drives Android speech recognition in two modes that share one recognizer and a talk flag.
  * Between talks it listens for the wake word when the wake-up setting is on. In a talk, each
  * result updates the voice state and goes to the registered screen processor, or to the built-in
- * command handlers when no processor is set. initBaiduAsr must create the recognizer before any
- * listening happens. Errors, and results other than a detected wake word, return to wake-word
- * listening through listenForWakeWord. The built-in handlers navigate, call, open apps or send
- * media keys, and return false only when the input gives them nothing to act on, which plays the
- * can't-do-it hint.
+ * command handlers when no processor is set; while the call handler waits for the driver to pick
+ * one of several matching contacts, the result is taken as that answer instead. initBaiduAsr must
+ * create the recognizer before any listening happens. Errors, and results other than a detected
+ * wake word, return to wake-word listening through listenForWakeWord. The built-in handlers
+ * navigate, call, open apps or send media keys, and return false only when the input gives them
+ * nothing to act on, which plays the can't-do-it hint.
  */
 package cn.obtezo.model.voice;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -42,7 +44,8 @@
  * Speech recognition through Android's SpeechRecognizer. Between talks it listens for the wake
  * word (when the setting is on); in a talk each result goes to the current screen: with its
  * meaning (extra RESULTS_MEANING, a JSON array of {domain, intent, object}) to onAsrResult,
- * as text alone to onAsrOnlyRawResult.
+ * as text alone to onAsrOnlyRawResult. The answer to a question asking which of several matching
+ * contacts to call is taken by this class before the screen sees it.
  */
 public class BaiduAsrHelper {
 	public static final String RESULTS_MEANING = "results_meaning";
@@ -59,6 +62,24 @@
 	private static boolean sInTalk = false;
 	private static BaiduWakeup.IWakeupSuccessListener sWakeupListener;
 	private static IAsrResultProcessor sProcessor;
+	/**
+	 * Contacts the driver is asked to choose between after a call matched several of them; null
+	 * when no choice is pending. Set by call, cleared when the choice is made, given up, cancelled,
+	 * ends in an error or expires.
+	 */
+	private static List<Contact> sPendingContacts;
+	/** When the pending choice was last asked, in SystemClock.elapsedRealtime milliseconds. */
+	private static long sChoiceAskedAt;
+	/** How many times the pending choice has been asked. */
+	private static int sChoiceAttempts;
+	/** A pending choice older than this is dropped and the result is handled as a command. */
+	private static final long CHOICE_TIMEOUT_MS = 30000;
+	/** After this many asks without a usable answer the choice is given up. */
+	private static final int MAX_CHOICE_ASKS = 2;
+	/** At most this many contacts are read out; the others can still be chosen by name. */
+	private static final int MAX_LISTED_CONTACTS = 4;
+	private static final String CHINESE_DIGITS = "一二三四五六七八九";
+	private static final String[] CANCEL_WORDS = { "取消", "算了", "不打了", "不用了" };
 
 	public static void initAsrAboutMediaPlayer() {
 		initBaiduAsr();
@@ -82,6 +103,7 @@
 			sRecognizer.destroy();
 		sRecognizer = null;
 		sInTalk = false;
+		clearContactChoice();
 	}
 
 	public static void setWakeupSuccessListener(BaiduWakeup.IWakeupSuccessListener listener) {
@@ -125,10 +147,11 @@
 
 	/** The voice dialog was cancelled: the talk ends and the screen in front hears of it. */
 	public static void cancelTalk() {
-		// Ends the talk: stop recognition, tell the screen's processor, then return to wake-word
-		// listening.
+		// Ends the talk: stop recognition, drop any contact choice still waiting for its answer,
+		// tell the screen's processor, then return to wake-word listening.
 		if (sRecognizer != null)
 			sRecognizer.cancel();
+		clearContactChoice();
 		if (sProcessor != null)
 			sProcessor.onCancelCommand();
 		listenForWakeWord();
@@ -155,6 +178,8 @@
 			// Errors during wake-word listening are silent; in either mode, listening afterwards
 			// returns to the wake word.
 			if (sInTalk) {
+				// A choice between contacts that gets no answer is dropped with the talk.
+				clearContactChoice();
 				BDVoiceModel.getInstance().updateState(BDVoiceModel.STATE_ERROR, null);
 				if (sProcessor != null)
 					sProcessor.onUnexecuted();
@@ -182,6 +207,10 @@
 			// wake word unless a new talk is started.
 			listenForWakeWord();
 			BDVoiceModel.getInstance().updateState(BDVoiceModel.STATE_RESULT, text);
+			// An answer to a pending contact choice is taken here, ahead of any screen processor,
+			// since the question came from the built-in call handler.
+			if (takeContactChoice(text))
+				return;
 			JSONArray meaning = null;
 			try {
 				// The meaning extra is optional: a missing extra or text that is not a JSON array
@@ -303,12 +332,163 @@
 		// while contacts are still loading it returns true silently.
 		if (found == null || found.isEmpty())
 			return PhoneModel.getIns(null).isContactsLoaded() ? say("没有找到联系人" + name) : true;
-		// The first match is the one called.
-		say("正在呼叫" + found.get(0).getName());
-		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + found.get(0).getNumber()));
+		List<Contact> candidates = callCandidates(found, name);
+		// A single candidate is called at once; with several the driver is asked which one, and
+		// the call happens when the answer comes.
+		if (candidates.size() == 1)
+			dial(candidates.get(0));
+		else
+			askContactChoice(candidates, true);
+		return true;
+	}
+
+	/**
+	 * Narrows the matches to those whose name is exactly the spoken one when there are any, and
+	 * keeps one contact per number, in search order.
+	 */
+	private static List<Contact> callCandidates(List<Contact> found, String name) {
+		List<Contact> exact = new ArrayList<Contact>();
+		for (Contact c : found) {
+			if (name.equals(c.getName()))
+				exact.add(c);
+		}
+		List<Contact> source = exact.isEmpty() ? found : exact;
+		List<Contact> result = new ArrayList<Contact>();
+		List<String> numbers = new ArrayList<String>();
+		for (Contact c : source) {
+			String number = normalizeNumber(c.getNumber());
+			if (numbers.contains(number))
+				continue;
+			numbers.add(number);
+			result.add(c);
+		}
+		return result;
+	}
+
+	private static String normalizeNumber(String number) {
+		return number == null ? "" : number.replaceAll("[\\s-]", "");
+	}
+
+	/** Calls a contact, saying who is being called first. */
+	private static void dial(Contact contact) {
+		say("正在呼叫" + contact.getName());
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + contact.getNumber()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ObtezoApplication.getInstance().startActivity(intent);
+	}
+
+	/** Asks which contact to call and keeps the candidates until the answer comes. */
+	private static void askContactChoice(List<Contact> candidates, boolean first) {
+		sPendingContacts = candidates;
+		sChoiceAttempts = first ? 1 : sChoiceAttempts + 1;
+		sChoiceAskedAt = SystemClock.elapsedRealtime();
+		requestVoiceAnswer(first ? contactChoiceQuestion(candidates) : "没有听清，请说第几个，或者说取消");
+	}
+
+	private static String contactChoiceQuestion(List<Contact> candidates) {
+		int listed = Math.min(candidates.size(), MAX_LISTED_CONTACTS);
+		StringBuilder sb = new StringBuilder("找到" + candidates.size() + "个联系人，");
+		for (int i = 0; i < listed; i++) {
+			Contact c = candidates.get(i);
+			sb.append("第").append(CHINESE_DIGITS.charAt(i)).append("个").append(c.getName());
+			// Namesakes are told apart by the last four digits of their number.
+			if (hasNamesake(candidates, c)) {
+				String number = normalizeNumber(c.getNumber());
+				sb.append("尾号").append(number.length() > 4 ? number.substring(number.length() - 4) : number);
+			}
+			sb.append("，");
+		}
+		sb.append(candidates.size() > listed ? "请说第几个或完整名字" : "请说第几个");
+		return sb.toString();
+	}
+
+	private static boolean hasNamesake(List<Contact> candidates, Contact contact) {
+		for (Contact c : candidates) {
+			if (c != contact && c.getName() != null && c.getName().equals(contact.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Treats a talk result as the answer to a pending contact choice. Returns false when no choice
+	 * is pending or it has expired, so the result is handled as a command.
+	 */
+	private static boolean takeContactChoice(String text) {
+		List<Contact> candidates = sPendingContacts;
+		if (candidates == null)
+			return false;
+		if (SystemClock.elapsedRealtime() - sChoiceAskedAt > CHOICE_TIMEOUT_MS) {
+			clearContactChoice();
+			return false;
+		}
+		String t = text == null ? "" : text.replaceAll("[\\s，。？！,.?!]", "");
+		for (String w : CANCEL_WORDS) {
+			if (t.contains(w)) {
+				clearContactChoice();
+				say("已取消");
+				return true;
+			}
+		}
+		Contact chosen = chooseContact(t, candidates);
+		if (chosen != null) {
+			clearContactChoice();
+			dial(chosen);
+		} else if (sChoiceAttempts < MAX_CHOICE_ASKS) {
+			askContactChoice(candidates, false);
+		} else {
+			clearContactChoice();
+			BDVoiceModel.getInstance().playHintForCantDoIt();
+		}
 		return true;
+	}
+
+	/** An ordinal among the listed contacts (第二个, 2, 最后一个), or a name matching one contact. */
+	private static Contact chooseContact(String t, List<Contact> candidates) {
+		if (t.isEmpty())
+			return null;
+		int index = parseOrdinal(t, Math.min(candidates.size(), MAX_LISTED_CONTACTS));
+		if (index >= 0)
+			return candidates.get(index);
+		List<Contact> exact = new ArrayList<Contact>();
+		List<Contact> partial = new ArrayList<Contact>();
+		for (Contact c : candidates) {
+			String n = c.getName();
+			if (n == null || n.isEmpty())
+				continue;
+			if (n.equals(t))
+				exact.add(c);
+			else if (n.contains(t) || t.contains(n))
+				partial.add(c);
+		}
+		// A name shared by namesakes, or matching several contacts, decides nothing.
+		if (exact.size() == 1)
+			return exact.get(0);
+		return exact.isEmpty() && partial.size() == 1 ? partial.get(0) : null;
+	}
+
+	/**
+	 * Position from 第一个 to 第九个 (or 1 to 9, with or without 第 and 个), or 最后一个; -1 when the text
+	 * is none of these or lies beyond count.
+	 */
+	private static int parseOrdinal(String t, int count) {
+		if (t.startsWith("最后"))
+			return count > 0 ? count - 1 : -1;
+		String s = t.startsWith("第") ? t.substring(1) : t;
+		if (s.endsWith("个") || s.endsWith("位"))
+			s = s.substring(0, s.length() - 1);
+		if (s.length() != 1)
+			return -1;
+		char ch = s.charAt(0);
+		int index = CHINESE_DIGITS.indexOf(ch);
+		if (index < 0 && ch >= '1' && ch <= '9')
+			index = ch - '1';
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	private static void clearContactChoice() {
+		sPendingContacts = null;
+		sChoiceAttempts = 0;
 	}
 
 	static boolean openApp(String name) {
